The calendar dialog always opens on today's month, even when the caller already has a date the user wants to adjust. Correcting an old date means finding the right month and year again, and years more than ten back, or in the future, cannot be reached at all.

Callers should be able to call showCalendarDialog with a date as a fourth argument. The dialog then opens on that date, whatever its year, keeps its day of month when month or year changes, and returns it if accepted untouched. Calls without a date, or with null, must behave as they do now.

The starting point is a parameter that goes nowhere. showCalendarDialog builds the dialog with a literal null in the last position, and the constructor that receives it as choosenDate only calls the super constructor and then jbInit without it. So the slot for a preset date exists in the signature, but a caller cannot fill it, and filling it would change nothing. In jbInit the calendar kal is created for the current locale and set to new Date(), so the first grid is always the current month.

That is fine for choosing a date from scratch, but awkward for changing one. The desktop frame and the logger chart both open the dialog modally with an owner, a title and a flag, and neither has a way to say which date it is replacing. If the value is 31 January 2008 and today is 15 June 2025, the user lands in June 2025 and has to navigate back by hand.

In that example navigating back does not even work. generateYearDataset starts at the current year and counts down while y is at least startYear - 10, so in 2025 the list holds 2025 down to 2015, eleven entries. 2008 is missing, and so is 2026. A preset date that only moved the grid would therefore be worse than none: a non-editable combo box silently ignores a selection that is not in its list, so the grid would show January 2008 while the year box stayed on 2025. A click on a day would then probably be stored with the wrong year, since the box is what holds the year.

I extend the list so that it always contains the preset year. The upper bound becomes the larger of the current year and the preset year, and the lower bound the smaller of ten years back and the preset year. For 2008 that gives 2025 down to 2008, eighteen entries; for 2026 it gives 2026 down to 2015, twelve entries. For a preset year already inside the window, such as 2020, the list stays 2025 down to 2015, and without a preset date the bounds are not touched.

I considered inserting just the one missing year and leaving a gap. That keeps the list shorter, but someone who opens on 2008 to correct it to 2009 would still be stuck, which defeats the purpose. A contiguous range is also easier to read in descending order. Its price is a long list for a very old date, about fifty-six entries for 1970 when seen from 2025, which a scrolling combo box handles. A nonsensical date millions of years away would produce an absurd list, but I see no reason to limit what a caller may legitimately ask for.

The day of month needs the same care. Both branches of itemStateChanged build a fresh calendar for the current moment and read the day from it, so a month or year change falls back to today's day number. If the dialog opens on 31 January 2008 and the user switches to April, the present lines would take 15 from today and give 15 April. With the calendar started from the preset date, the day is 31, clamped to April's length, so the result is 30 April. Switching on to May gives the 31st again, because the day is taken from the preset date each time and not from the clamped value.

Three places now need the same calendar: the two branches and jbInit. I put its creation in one small private method that uses the current locale and applies the preset date when there is one. Without it, the new GregorianCalendar already stands at the current time, so the two branches get what they get today, and the explicit setTime(new Date()) in jbInit was only restating that. Repeating the null check three times would invite one of them to drift from the others.

The preset date has to live in a field, because the combo box events arrive long after the constructor's arguments have gone out of reach. It must also be stored before jbInit runs. For a modal dialog, jbInit ends with the visible dialog and does not come back until it is closed, as the comment in showCalendarDialog explains, so assigning it afterwards would be too late to have any effect. Passing it as a jbInit parameter would solve the setup but not the later events.

Then there is the result. tempDate stays null until a cell is picked or a box changes. If the dialog opens on 31 January 2008 and the user simply accepts, returning null would tell the caller that nothing was chosen, although the user has just confirmed what is on screen. So tempDate starts as the preset date. The cancel button still sets it to null, which means a caller can go on treating null as cancelled. I keep the exact instant, including the time of day, so an untouched acceptance does not alter the caller's value.

Date is mutable, and in the non-modal case the caller's other windows stay usable while the dialog is open. I therefore copy the incoming value instead of holding on to the caller's object, once for the starting point and once for the result. The copies also turn a subclass such as a SQL date into a plain java.util.Date, which is the declared return type anyway.

For the entry point I keep the three-argument showCalendarDialog and let it pass null to a four-argument form that carries the existing body. The argument order follows the constructor that is already called: owner, title, modal, date. Existing calls such as the one with a null owner and false for modal keep resolving without ambiguity, because the number of arguments differs. Changing the existing signature instead would break every caller for no gain.

The class has further private constructors that take a choosenDate as well. showCalendarDialog only goes through the one with a Frame, a title and a modal flag, so that is the only one I connect. Wiring up the rest would probably add code that nobody runs, and it is not needed for what callers can reach.

Several comments stop being true and have to move with the behaviour. The one on tempDate says it stays null until something is picked, the one in the month branch speaks of today's day, the one in generateYearDataset fixes the list at eleven entries, and the one above the first grid promises the current month. I reword each so it covers both the preset case and the plain one.

A test should open the dialog non-modally with a date well outside the ten-year window and pin a few things: accepting untouched returns an equal Date, cancelling returns null, and the year box contains and selects the preset year. Picking day 5 should give the fifth of the preset month and year. Switching from a 31st to a thirty-day month should give the 30th whatever the day of the run. A call with null should still return null when accepted untouched, just like the three-argument call.

@@ -72,11 +72,17 @@
     private int sizex = 220;
     private int sizey = 250;
     /**
-     * The result value. Within this class it is set only by actionPreformedSelectTabel and set to
-     * null only by the cancel button, so it stays null until a cell is picked or a combo box
+     * The result value. It starts as the date handed over by the caller, or as null when there is
+     * none. After that it is set only by actionPreformedSelectTabel and set to null only by the
+     * cancel button, so without a start date it stays null until a cell is picked or a combo box
      * changes.
      */
     private Date tempDate;
+    /**
+     * The date the dialog opens on, or null to open on today. It does not change once the dialog
+     * is built, so the month and year boxes always take the day of month from it.
+     */
+    private Date startDate;
 
     
     
@@ -92,10 +98,25 @@
      */
     public static Date showCalendarDialog(java.awt.Frame owner, String title,boolean modal)
     {
+        return showCalendarDialog(owner,title,modal,null);
+    }
+
+     /**
+     * Show a Calendar dialog which opens on a given date
+     * @param owner Frame as owner of this dialog
+     * @param title Dialog title like a Dialog Title
+     * @param modal Boolean value if dialog is modal or not
+     * @param choosenDate Date on which the dialog opens, or null to open on today. Its year may
+     * lie outside of the years which are offered normally
+     * @return Date which is choose in dialog. If the dialog is accepted without a new choice, it
+     * is the unchanged choosenDate. It is null if the dialog is cancelled
+     */
+    public static Date showCalendarDialog(java.awt.Frame owner, String title,boolean modal, Date choosenDate)
+    {
         // For a modal dialog, the constructor does not return until the dialog is disposed,
         // because jbInit ends with setVisible(true). So in that case the date is already final at
         // the return below.
-        GuiCalendarDialog cal = new GuiCalendarDialog(owner,title,modal,null);
+        GuiCalendarDialog cal = new GuiCalendarDialog(owner,title,modal,choosenDate);
         // A non-modal dialog's setVisible returns at once, so a secondary loop keeps pumping
         // events and blocks here until windowClosed fires. The other windows stay usable
         // meanwhile.
@@ -176,6 +197,15 @@
     private GuiCalendarDialog(java.awt.Frame owner, String title,  boolean modal, Date choosenDate) throws HeadlessException
     {
         super( owner,  title,  modal);
+        // Must be stored before jbInit, which builds the grid and the boxes from it and, for a
+        // modal dialog, does not return until the dialog is closed.
+        if (choosenDate != null)
+        {
+            // Date is mutable, so copies keep the dialog independent of the caller's object.
+            // Presetting the result makes accept return the start date when nothing was changed.
+            startDate = new Date(choosenDate.getTime());
+            tempDate = new Date(choosenDate.getTime());
+        }
         try
         {
             jbInit();
@@ -315,9 +345,10 @@
             Integer year    = (Integer)yearBox.getSelectedItem();
             String month    = (String)e.getItem();
 
-            Calendar kal = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
-            // Keeps today's day of month, clamped to the new month's length. For example, on the
-            // 31st, switching to a 30-day month gives the 30th.
+            Calendar kal = createStartCalendar();
+            // Keeps the day of month of the start date, or today's when there is none, clamped to
+            // the new month's length. For example, with the 31st, switching to a 30-day month
+            // gives the 30th.
             int day = kal.get(Calendar.DAY_OF_MONTH);
             // Setting the day to 1 before changing year and month stops a lenient roll-over.
             // Without it, day 31 with a 30-day month would compute into the next month, and
@@ -359,7 +390,7 @@
             Integer year    = (Integer)e.getItem();
             String month    = (String)monthBox.getSelectedItem();
 
-            Calendar kal = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
+            Calendar kal = createStartCalendar();
             int day = kal.get(Calendar.DAY_OF_MONTH);
             kal.set(Calendar.DAY_OF_MONTH,1);
             kal.set(Calendar.YEAR,year.intValue());
@@ -502,19 +533,43 @@
     }
     
     /**
+     * Create the Calendar from which the grid, the boxes and the day of month are taken
+     * @return Calendar in actual locale, set to the start date or to now if there is none
+     */
+    private Calendar createStartCalendar()
+    {
+        Calendar cal = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
+        if (startDate != null)
+        {
+            cal.setTime(startDate);
+        }
+        return cal;
+    }
+
+    /**
      * Generate YearData  vor ComboBox
-     * @return with Actual date start to all Values backward for ten years
+     * @return with Actual date start to all Values backward for ten years, extended up or down
+     * to the year of the start date if it lies outside
      */
     private Vector<Integer> generateYearDataset()
     {
       Vector<Integer> vec = new Vector<Integer>();
       GregorianCalendar cal = new GregorianCalendar();
-      // Uses the default-locale calendar. The list runs from the current year down to ten years
-      // earlier, which is eleven entries in descending order.
+      // Uses the default-locale calendar. The list normally runs from the current year down to
+      // ten years earlier, which is eleven entries in descending order.
       int startYear = cal.get(Calendar.YEAR);
-
-
-      for (int y = startYear ; y >= (startYear - 10); y--)
+      int endYear = startYear - 10;
+
+      // The year box ignores a selection that is not in its list, so the year of the start date
+      // must be part of it. The years in between are filled up, so the list has no gap.
+      if (startDate != null)
+      {
+          int choosenYear = createStartCalendar().get(Calendar.YEAR);
+          startYear = Math.max(startYear, choosenYear);
+          endYear = Math.min(endYear, choosenYear);
+      }
+
+      for (int y = startYear ; y >= endYear; y--)
       {
           vec.add(new Integer(y));
       }
@@ -609,12 +664,13 @@
     // The map must exist before generateMonthDataset fills it.
     month = new Hashtable<String, Integer>();
 
-    Calendar kal = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
-    kal.setTime(new Date());
-    
-
-
-    // The first grid shows the current month. Its model comes from setCalendar, exactly as it does
+    // Stands on the start date, or on today when the caller gave none.
+    Calendar kal = createStartCalendar();
+    
+
+
+    // The first grid shows the month of the start date, or the current month when there is none.
+    // Its model comes from setCalendar, exactly as it does
     // when a combo box changes.
     dateTable = new CalendarTable(setCalendar(kal),this);
     dateTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
